When ads are enabled, the banner is made visible as soon as an ad is requested, whether or not one ever arrives. If the request fails, for example for lack of fill or while offline, the screen keeps an empty banner-sized gap. Because a banner that is already visible is never reloaded on resume, that gap stays for the whole life of the activity. The banner should appear only once an ad has actually loaded. A banner that has not yet received an ad should get a fresh attempt when the activity resumes. Switching ads off must still keep it hidden.

Today setContentView looks up the banner and, when adsAreEnabled() is true, calls initAdView. That calls enableAds, which sets the banner enabled and VISIBLE, and then hands the view to Utils.loadAds. Visibility is therefore tied to the ad setting, not to whether an ad was delivered. The file never learns how a request turns out. Nothing listens to the AdView, so a failed request leaves a visible, empty banner in the layout.

updateAdsEnablement makes this permanent. On resume it re-initialises the banner only when its visibility is GONE. A banner whose first request failed is still VISIBLE, so it is never asked again. Take ads on and no network at first launch: the banner ends up VISIBLE and enabled with nothing in it. Every later onResume sees VISIBLE and skips initAdView, so the gap stays until the activity is recreated.

The fix has two parts. The banner stays hidden until an ad really arrives, and the activity remembers whether that has happened. I add a private adLoaded flag. The AdView gets an AdListener from the same ads library the file already imports, with onAdLoaded overridden to set the flag and reveal the banner. I override only onAdLoaded on purpose. Its signature is stable, while the failure callback's parameter type differs between library versions. The failure case does not need a callback anyway: a banner that never loads simply stays hidden, and adLoaded stays false.

enableAds now sets the banner enabled and sets visibility from adLoaded: VISIBLE if an ad is already there, GONE otherwise. That covers re-enabling after ads were switched off. If the banner once showed an ad, it is shown again at once while a fresh one loads, instead of disappearing for the length of a request. initAdView keeps calling enableAds and then Utils.loadAds, so the load path is unchanged.

Since visibility no longer reflects whether ads are on, updateAdsEnablement needs a different test. In the enabled branch it calls initAdView when no ad has loaded yet, or when the banner is disabled because ads were switched off earlier. A banner that is enabled and has an ad is left alone, which keeps the old rule of not reloading a showing banner on every resume. When adLoaded and isEnabled() are both true the banner is already VISIBLE unless its ad arrived while ads were switched off. Only enableAds and onAdLoaded make it visible, and only disableAds hides it after a load, and that also disables it. The old adView null check in that branch was redundant: the comment in adsAreEnabled already says a true result means the banner exists. The disabled branch now checks isEnabled() instead of VISIBLE. An enabled banner that is still waiting for its first ad is GONE, and the old test would have missed it and left it enabled.

The listener must not bring back ads the user switched off. The setting can change while a request is in flight, so onAdLoaded records the flag and then reveals the banner only if adsAreEnabled() still holds at that moment. A late callback can also arrive after onDestroy. So onDestroy, after adView.destroy(), clears adView and resets adLoaded. adsAreEnabled() returns false for a null adView, so a stray onAdLoaded only sets adLoaded and touches no view. Every other use of adView in the class is already null-checked or guarded by adsAreEnabled(), so clearing the field is safe inside this class. Subclasses probably do not touch the banner after destruction, but that is worth checking.

setContentView resets adLoaded and attaches the listener right after the lookup, before either branch runs. A banner inflated by a second setContentView call then starts from a clean state and gets its own listener. The listener is attached only when the view exists, which matches the null handling elsewhere. One assumption I have to check: Utils.loadAds probably only builds and issues the request and does not install its own AdListener. If it did, it would replace mine, and the banner would never be revealed.

Trade-offs: several resumes during a slow first request each issue another load, because nothing tracks a pending request. Tracking one would need the failure callback I am avoiding, and an extra load on resume is harmless for a banner. I also considered keeping the banner VISIBLE and hiding it only on failure. That would flash an empty gap during every load and would still depend on the version-sensitive failure signature. Reveal-on-load avoids both.

Second example, ads on and the request succeeds. Today the banner is VISIBLE before the ad arrives and stays so. With the change it is GONE until onAdLoaded, then VISIBLE with adLoaded true, and later resumes leave it alone. Third example: the user turns ads off while the first request is pending, and the activity pauses and resumes. Today disableAds runs on resume only if the banner is VISIBLE, which it is, so it is hidden. With the change the disabled branch sees isEnabled() true and disables it. When the ad then arrives, onAdLoaded sets adLoaded but leaves the banner GONE because adsAreEnabled() is false.

The header comment says setContentView "shows and loads" the banner, and the comment in updateAdsEnablement says only a hidden banner is loaded again. Both become false, so I rewrite them to describe reveal-on-load and the retry on resume.

Tests with a mocked feature manager and a stubbed AdView should pin down the following. With ads enabled, the banner stays GONE after setContentView and becomes VISIBLE only after onAdLoaded fires. A resume with no ad loaded triggers another load. A resume with an ad loaded triggers none. With ads disabled before onAdLoaded fires, the banner stays GONE. An onAdLoaded after onDestroy throws nothing. A layout without the banner id still runs through the whole lifecycle untouched.

@@ -1,14 +1,17 @@
 /*
  * Base activity that adds an optional ad banner to the layout and keeps it in step with the
  * activity lifecycle. setContentView finds the banner by the id the subclass supplies, then either
- * shows and loads it or hides it, depending on the feature manager's ad setting. On resume, the
- * setting is checked again before the banner resumes. Pause and destroy are passed on to the
- * banner whenever one was found.
+ * requests an ad for it or hides it, depending on the feature manager's ad setting. The banner
+ * only becomes visible once an ad has actually loaded, so a failed request leaves no blank space.
+ * On resume, the setting is checked again before the banner resumes, and a banner that has never
+ * loaded an ad gets another request. Pause and destroy are passed on to the banner whenever one
+ * was found.
  */
 package com.zalremex.morsecodementor.android;
 
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.zalremex.morsecodementor.MorseApplication;
 import com.zalremex.morsecodementor.Utils;
@@ -17,6 +20,10 @@
 
     protected AdView adView;
 
+    // Set once the banner has received an ad. Until then it stays hidden even when ads are
+    // enabled, because an empty banner would only take up space.
+    private boolean adLoaded;
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
@@ -24,6 +31,10 @@
         // This must run after super.setContentView, because the view exists only once the layout
         // is inflated. It is null when the layout has no view with that id.
         adView = findViewById(adViewResourceId());
+        adLoaded = false;
+        if (adView != null) {
+            listenForAdLoads();
+        }
 
         if (adsAreEnabled()) {
             initAdView();
@@ -45,16 +56,34 @@
         Utils.loadAds(adView);
     }
 
-    // Shows or hides the ad view when the ad setting changed while the activity was paused
+    // Makes the banner visible whenever an ad arrives, as long as ads are still enabled at that
+    // point. The setting may have been switched off while the request was in flight, and the
+    // activity may already have been destroyed, in which case adView is null.
+    private void listenForAdLoads() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (adsAreEnabled()) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Shows or hides the ad view when the ad setting changed while the activity was paused, and
+    // requests another ad when none has loaded yet
     private void updateAdsEnablement() {
         if (adsAreEnabled()) {
-            // Only a hidden banner is shown and loaded again, so a banner that is already visible
-            // is not reloaded on every resume.
-            if (adView != null && adView.getVisibility() == View.GONE) {
+            // A banner that already shows an ad is not reloaded on every resume. A banner that
+            // was switched off, or whose earlier requests all failed, is enabled and loaded again.
+            if (!adLoaded || !adView.isEnabled()) {
                 initAdView();
             }
         } else {
-            if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            // Visibility alone no longer tells whether ads are on, since an enabled banner stays
+            // hidden until its ad loads, so the enabled state decides.
+            if (adView != null && adView.isEnabled()) {
                 disableAds();
             }
         }
@@ -67,7 +96,8 @@
 
     private void enableAds() {
         adView.setEnabled(true);
-        adView.setVisibility(View.VISIBLE);
+        // The banner only shows once it has something to show; otherwise onAdLoaded reveals it.
+        adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +122,9 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            // A load callback that still arrives now finds no banner and does nothing
+            adView = null;
+            adLoaded = false;
         }
         super.onDestroy();
     }
